When the fragment stops, it unbinds from the playback service but keeps the old binder in `playerController`. After the fragment comes back, and before the service connects again, a click can start playback through the binder of a binding that has already ended. It can also stop playback that way. If the new bind fails, this never ends. A track that was asked to play but has not reported its start may also survive `onStop` in its pending state.

Stopping the fragment should end all of this. After a restart, clicks should behave as if no service exists until the connection hands over a fresh binder.

`onStart` binds to `SoundRecordAndPlayService` through the host activity and records whether the bind succeeded. `onStop` stops the current track if `isPlaying()` says so, then unbinds when `serviceBound` is set. `playerController` is written only by the service connection, which casts the binder it receives in `onServiceConnected`. Nothing here ever sets it back to null.

On Android, `unbindService` does not deliver `onServiceDisconnected`. That callback only comes when the service dies unexpectedly. So after a normal `onStop` the fragment still holds the binder of the binding it just released.

This matters because `onSoundPlayClick` uses a null controller as the signal that there is nothing to talk to. The comment there says a click on a stopped track with a null controller does nothing except remember the track. That promise only holds before the very first connection. After one stop and start cycle, the field is never null again.

Take a fragment that played track A, went to the background, and came back. `onStop` ran `stopPlay`, so A is in state 1 and `currentTrackId` is empty. `onStart` has called `bindService` again, but `onServiceConnected` has not arrived yet. The user clicks track B, which is in state 1. Today `playerController` is still the old binder, so the code sets B to state 2, calls `updatePlayView`, then `playWithCallbacks` and `startRecording` on that stale object. If nothing else kept the service alive, `BIND_AUTO_CREATE` binding ended and the service was probably torn down. The calls then go to a service that is no longer running, and B is probably left showing state 2 with no start callback coming. If the new bind fails, `serviceBound` stays false and no connection ever replaces the binder, so every later click goes the same way.

The fix is to drop the binder when the binding ends. `onStop` sets `playerController` to null after the unbind block. It does this unconditionally: whether `serviceBound` was true or not, the fragment has no live binding after `onStop`.

I considered clearing it in `onStart` instead, just before binding. That leaves the stale reference alive for the whole stopped period. It also splits the cleanup from the place where the binding actually ends. Clearing in the service connection's disconnect path would not help either, since a normal unbind never reaches it. `onStop` is the one place that knows the binding is gone.

Once null is a normal state after a restart, `stopPlay` can no longer assume a controller. Its doc comment demands a non-null `playerController`, and its first line calls `stopRecording` unguarded. The toggle branch in `onSoundPlayClick` calls `stopPlay` whenever the clicked track's state is not 1, with no check on the controller. A track object whose state was left at 2 or 3 can therefore reach `stopPlay` while the controller is null, and that throws today.

Without a controller there is no service-side playback to stop. The local part of `stopPlay` still has to happen: cancel `progressTimer`, set the track to state 1, clear `currentTrackId` and call `updatePlayView`. So `stopRecording` is skipped when the controller is null, and the rest runs as before. The doc comment changes to say it still needs a non-null `currentTrack`, and to describe the reduced behaviour without a controller.

The second half of the gap is `onStop` relying on `isPlaying()`. That is whatever `SoundTrack` reports. A click puts a track in state 2 before the service confirms anything; the start callback probably moves it to state 3 and starts the timer. Whether `isPlaying()` counts state 2 is up to `SoundTrack`, and `onStop` should not depend on it. If it does not count, a track in state 2 at stop time is never stopped. The service is unbound with a start request outstanding, and the track probably shows as pending after the fragment returns.

So `onStop` stops the track when `isPlaying()` is true, or when the current track exists and its state is anything but 1. A small private helper holds that second test. Keeping `isPlaying()` in the condition means every case that stopped before still stops. The extra case only widens it to tracks that `stopPlay` itself would move to state 1. The call still happens before the unbind and before the controller is cleared, so `stopRecording` reaches the live binder. I leave `onSoundPlayClick`'s switching condition alone. That path is about choosing another track, not about ending the binding, and it is a separate question.

The header comment says `playerController` is never assigned by this class. That becomes false, so it changes to say the class only clears it when unbinding. The field gets a short doc stating that null means there is no service. The click path's comment changes to say the null case now also covers the window after every `onStop` until a new binder arrives.

For the earlier example under the new code: `onStop` stops A if needed, unbinds and nulls the controller. The click on B before reconnection sees state 1 and a null controller. It only records B as `currentTrack` and `currentTrackId`. Once `onServiceConnected` hands over the new binder, the next click on B plays it.

For a second example, a track in state 3 is clicked while the controller is null. Today that throws in `stopPlay`. Now the timer is cancelled, the track goes to state 1, the id is cleared and the view is updated.

A test should pin down four things:
- `playerController` is null after `onStop`, whether or not the bind had succeeded.
- A click on a state-1 track with a null controller leaves the state at 1 and calls nothing on any binder.
- `stopPlay` with a null controller still resets the state and the view.
- `onStop` stops a current track sitting in state 2.

The listen timer calls `stopPlay` when it runs out. That path keeps working, and `onStop` cancels the timer through `stopPlay` before the controller is cleared anyway.

@@ -2,9 +2,9 @@
  * Fragment counterpart of the activity player: it binds SoundRecordAndPlayService through its host
  * activity in onStart, and stops playback and unbinds in onStop. Clicks toggle a track between
  * state 1, which stopPlay sets, and state 2, and stop the current track first when a different one
- * is chosen. playerController, which this class never assigns, receives the stop and error
- * callbacks built from this fragment. startProgressTimer runs a SoundFragmentListenTimer over the
- * playing track.
+ * is chosen. playerController, which this class only clears when it unbinds, receives the stop
+ * and error callbacks built from this fragment. startProgressTimer runs a SoundFragmentListenTimer
+ * over the playing track.
  */
 package com.daltevan.android.threeminuteclassforteacher.ui;
 
@@ -31,6 +31,10 @@
 public abstract class SoundPlayBaseFragment extends Fragment implements InteractionMessageListener {
     private String currentTrackId = "".intern();
     public SoundTrack currentTrack;
+    /**
+     * Set by the service connection once the binding is up and cleared in onStop when the binding
+     * ends, so null always means there is no service to talk to.
+     */
     public SoundRecordBinder playerController;
     private SoundFragmentListenTimer progressTimer;
     private boolean serviceBound = false;
@@ -78,8 +82,9 @@
 
     @Override
     public void onStop() {
-        // Playback stops before unbinding, while the controller is still reachable.
-        if (isPlaying()) {
+        // Playback stops before unbinding, while the controller is still reachable. A track that
+        // was asked to play but has not reported its start yet is stopped as well.
+        if (isPlaying() || hasActiveTrack()) {
             stopPlay();
         }
 
@@ -88,6 +93,9 @@
             getActivity().unbindService(serviceConnection);
             serviceBound = false;
         }
+        // unbindService reports no disconnection, so the old binder is dropped here; the next
+        // onStart gets a fresh one through the connection.
+        playerController = null;
         super.onStop();
     }
 
@@ -100,11 +108,14 @@
     public abstract TextView getPlayTextView();
 
     /**
-     * Needs non-null playerController and currentTrack. It clears the id so the next
-     * onSoundPlayClick treats any track as new.
+     * Needs a non-null currentTrack. Without a controller, as after onStop or before the service
+     * connects, only the timer, the track state and the view are reset. It clears the id so the
+     * next onSoundPlayClick treats any track as new.
      */
     public final void stopPlay() {
-        playerController.stopRecording();
+        if (playerController != null) {
+            playerController.stopRecording();
+        }
         if (this.progressTimer != null) {
             this.progressTimer.cancel();
         }
@@ -132,8 +143,8 @@
         this.playPosition = -1;
         currentTrack = track;
         if (this.currentTrack.getState() == 1) {
-            // With a null controller, a click on a stopped track does nothing except remember the
-            // track.
+            // With a null controller, as after every onStop until the connection hands over a new
+            // binder, a click on a stopped track does nothing except remember the track.
             if (this.playerController != null) {
                 this.currentTrack.setState(2);
                 updatePlayView();
@@ -148,4 +159,12 @@
     public final boolean isPlaying() {
         return currentTrack != null && currentTrack.isPlaying();
     }
+
+    /**
+     * True while the current track is in any state but 1, including state 2, where the service was
+     * asked to play but the start callback has not arrived yet.
+     */
+    private boolean hasActiveTrack() {
+        return currentTrack != null && currentTrack.getState() != 1;
+    }
 }
